A debug server can be given a second connections service while the first is still running, for instance one for local agents and one for web agents. It then forgets the first, and stopping the server leaves that one listening. Also, if stopping the connections fails, the sessions are never shut down.

Running several connections services on one server should be properly supported. Stopping should stop every started service, newest first, and then always shut the sessions down, even when an earlier step fails. All failures should reach the log. Servers with a single service should behave as before.

The server keeps what it runs in a single field, connections, of type IConnectionsService. runWith calls start() on the service it is given, then assigns that field and sets isRunning to true. Nothing in those lines asks whether a service is already held there. A second call therefore starts a second service and silently replaces the reference to the first one, which has never been told to stop.

The stopping side inherits this. It calls connections.stop() once, on whatever the field holds at that moment, and then sessionManager.shutdown(). With one service that is right. With two, the older one keeps whatever its start() acquired, most likely a listening port and worker threads, and the server has no reference left through which to release it.

Two services on one server is not a far-fetched use. The program has a local connections service and a web one, and each takes its session manager and its session waiter from a DebugServer. Serving both kinds of agent from one set of sessions is a natural wish, and runWith accepts the second call today without complaint. So I want to make that call mean what it appears to mean, and not forbid it.

The second weakness sits in the same stopping lines. connections.stop() and sessionManager.shutdown() share one try block, so an exception from the first jumps straight to the catch and the shutdown never runs. isRunning has already been cleared by then, and its comment says that it guards stop() and close(), so another stop() does nothing. The sessions stay undisposed for good. With several services this matters more, since each of them is another step that can fail.

Take concrete values. I call runWith(a), then runWith(b), then stop(). Under the present lines the field holds b at the end, so b.stop() runs, the session manager shuts down, and a.stop() is never called, yet the log says the debug server was stopped. Under the new lines runningConnections holds a and b, b.stop() runs first, a.stop() second, the session manager shuts down, and the same final message is now true.

A second example has a single service a whose stop() throws an IllegalStateException. At present the log gets "Failed to stop debug server." with that exception, and shutdown() is skipped. With the new lines the exception is kept, shutdown() runs, and then the same message is logged with the same exception. If shutdown() throws as well, its exception travels as a suppressed one on the first, so one log entry carries both.

I considered two other ways. Refusing a second runWith while the server runs would close the leak, but it would break a call that succeeds today. Stopping the old service whenever a new one arrives would keep the single field, but it would cut off agents connected through the first, which is the opposite of what someone who adds a service expects. Keeping all started services is the only option that takes nothing away.

For the container I choose an ArrayDeque. Services go in at the end as they start and come out from the end as they stop, which gives the reverse order directly. Reverse order is the usual convention when a later part may lean on an earlier one, and for a single service it changes nothing. Each service is taken out before its stop() is called, so one that fails is not retried by a later run and stop cycle.

I keep isRunning and do not derive it from the deque being non-empty. The deque drains while the stopping is still under way, so in the middle of it the deque can still hold services. If one service's stop() called back into the server, a check on the deque would let the nested call stop the rest and shut the sessions down too early. The flag is cleared before any step, so it has no such gap, and I note that reason beside it.

A failed start needs care as well. The service is registered only after start() has returned, as the field is assigned now, so stop() still never sees a service that failed to start. The present comment says isRunning stays false if start() throws, which holds only for the first service. When a second one fails, the flag is already true and the first keeps running. The new comment therefore says that both the registered services and the flag stay as they were.

The same service may be handed in twice. Today its start() runs again and its stop() runs once. I keep exactly that by checking contains before adding, so it holds one place in the order. contains goes by equals, which for these services is probably plain identity. A caller that stops a service directly and then runs another will now see stop() called on the first one again when the server stops. That is probably harmless, but the implementations should be checked for it.

The order between the two phases stays: all incoming connections stop before the session manager shuts down, so that no new session registers while sessions are being disposed. When a connection fails to stop, that protection weakens, because the service may still accept something. I still prefer to shut the sessions down in that case, since leaving all of them alive is worse than a rare late arrival. The trace line about stopped connections is written only if every one of them stopped cleanly.

Joining failures needs one small precaution. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two steps could in principle rethrow the same stored instance. Left alone, that would escape from the very code meant to keep the stopping on course, so the helper skips that case. I add no locking: neither the field nor the flag has any today, and holding a lock across a shutdown that may wait for other threads is a question of its own.

Tests should use small fake services that record their calls. One starts two and expects stop() on both, newest first. One lets the newer service throw and expects the older one to be stopped and the sessions shut down regardless. One lets a second start() fail and expects the first service to be stopped later and the failed one to be left alone. One passes the same service twice and expects a single stop(). A last one calls stop() twice and expects no further calls.

@@ -1,11 +1,15 @@
 /*
- * Runs the debug server: it owns one SessionManager and a WaitingForSessionManager, and runs an
- * IConnectionsService that is supplied from outside. runWith starts the connections and marks the
- * server running. stop, which close also calls, stops the connections first and then shuts the
- * session manager down. Both constructors go through the private one, so the waiting manager is
- * always wired to the session manager.
+ * Runs the debug server: it owns one SessionManager and a WaitingForSessionManager, and runs one or
+ * more IConnectionsService instances that are supplied from outside. Each runWith starts one more
+ * service and marks the server running. stop, which close also calls, stops all started services
+ * first, the newest one first, and then shuts the session manager down, even if a service failed to
+ * stop. Both constructors go through the private one, so the waiting manager is always wired to the
+ * session manager.
  */
 package com.e1c.g5rt.debugger.server;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.e1c.g5rt.debugger.protocol.DebuggerException;
 import com.e1c.g5rt.debugger.server.internal.SessionManager;
@@ -25,13 +29,14 @@
     private final SessionManager sessionManager;
     private final WaitingForSessionManager waitingForSessionManager;
     /**
-     * Set only after start() returns without error, so stop() never sees a service that failed to
-     * start.
-     */
-    private IConnectionsService connections;
+     * The started services in the order of their start. A service is added only after its start()
+     * returns without error, so stop() never sees a service that failed to start.
+     */
+    private final Deque<IConnectionsService> runningConnections = new ArrayDeque<>();
     /**
      * Guards stop() and close(), so that stopping twice, or stopping before runWith has succeeded,
-     * does nothing.
+     * does nothing. Not derived from runningConnections, which may still hold services while stop()
+     * is at work.
      */
     private boolean isRunning = false;
 
@@ -61,6 +66,10 @@
 
     /**
      * Allows to start debug server.
+     * <p>
+     * May be called again while the server is running, to run one more connections service next to
+     * those already started. If the further service fails to start, the others go on running.
+     * {@link #stop()} stops all of them.
      *
      * @param connections the connections service.
      * @throws DebuggerException to declare some exceptional scenario in debug server start up procedure
@@ -71,9 +80,13 @@
         {
             LOGGER.info("Starting debug server.");
             connections.start();
-            // Stored and flagged only after start() succeeds; if start() throws, isRunning stays
-            // false.
-            this.connections = connections;
+            // Registered and flagged only after start() succeeds; if start() throws, the registered
+            // services and isRunning stay as they were. A service that is started again keeps its
+            // one place, so it is stopped once.
+            if (!runningConnections.contains(connections))
+            {
+                runningConnections.addLast(connections);
+            }
             isRunning = true;
             LOGGER.info("Debug server started.");
         }
@@ -94,6 +107,9 @@
 
     /**
      * Allows to stop debug server.
+     * <p>
+     * Stops every started connections service, the newest one first, and then shuts the sessions
+     * down. A step that fails does not prevent the following ones; failures are logged, not thrown.
      */
     public void stop() {
 
@@ -106,22 +122,81 @@
         // once, even if a step below throws.
         isRunning = false;
 
+        LOGGER.info("Stopping debug server.");
+        // Incoming connections are stopped before the sessions are shut down, so no new session can
+        // register while sessions are being disposed. The sessions are shut down even if some
+        // connections failed to stop, because a later stop() would not get here again.
+        Exception failure = stopConnections();
+
         try
         {
-            LOGGER.info("Stopping debug server.");
-            // Incoming connections are stopped before the sessions are shut down, so no new
-            // session can register while sessions are being disposed.
-            connections.stop();
-            LOGGER.trace("Stopped incoming connections");
-
             sessionManager.shutdown();
             LOGGER.trace("Stopped sessions manager");
+        }
+        catch (final Exception e)
+        {
+            failure = joinFailures(failure, e);
+        }
+
+        if (failure == null)
+        {
             LOGGER.info("Debug server was stopped.");
         }
-        catch (final Exception e)
-        {
-            LOGGER.error("Failed to stop debug server.", e);
-        }
+        else
+        {
+            LOGGER.error("Failed to stop debug server.", failure);
+        }
+    }
+
+    /**
+     * Stops all started services in the reverse order of their start.
+     *
+     * @return the first failure, with the later ones suppressed in it, or null if all were stopped
+     */
+    private Exception stopConnections() {
+
+        Exception failure = null;
+
+        while (!runningConnections.isEmpty())
+        {
+            // Taken out before its stop() is called, so a service that fails is not tried again.
+            final IConnectionsService service = runningConnections.removeLast();
+
+            try
+            {
+                service.stop();
+            }
+            catch (final Exception e)
+            {
+                failure = joinFailures(failure, e);
+            }
+        }
+
+        if (failure == null)
+        {
+            LOGGER.trace("Stopped incoming connections");
+        }
+
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure as the main one and attaches the next one to it.
+     */
+    private static Exception joinFailures(final Exception first, final Exception next) {
+
+        if (first == null)
+        {
+            return next;
+        }
+
+        // An exception must not suppress itself, addSuppressed() would throw.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     /**
